In the approval flow test, the mood and Swarm tab checks made after an approval or rejection run as soon as the backend has the socket reply, and the screen may not have caught up yet. Those checks should tolerate that lag, so the test fails only when the app is wrong.

After answering the dialog, the test waits on `backend.socketMessages`, reads the recorded approval and reply, and then immediately asserts `Mood: HAPPY` or `Mood: IDLE`. That wait says something about the backend stand-in, not about the screen. The app sends the reply and updates its mood and task state as separate steps, and the stand-in probably records the message on its own thread. Nothing in these lines orders the recording after the redraw.

Take the rejection. Suppose the second socket message has arrived, so `size == 2` holds, while the screen still shows a mood from before the answer. Today the lookup of `Mood: IDLE` finds no node and the test fails, although the app would show it a moment later. With a wait on the text first, the same sequence passes once the mood changes. If the mood never becomes IDLE, the wait should run out and the test still fails, only as a timeout. The Swarm tab has the same gap after approval: `CommunicationAgent · COMPLETED` may not be there yet, and `WAITING_APPROVAL` may linger.

I could make the socket wait stricter, but no condition on the backend proves what the screen shows. A fixed sleep would be slow and still a guess. `waitForText` and `waitFor` already exist on `app`, so I wait on the text itself. Both moods need a wait followed by a display check, so that pair goes into a small helper, `assertMoodBecomes`. The Swarm tab checks are used once and stay inline.

I keep every existing assertion behind its wait. The mood must still be displayed, not merely present, while the completed task only has to exist, since it may lie outside the visible area. `WAITING_APPROVAL` needs a wait for absence, because seeing COMPLETED on the task does not by itself prove the agent's own status has changed. The checks on `approved` and on the message type read what the stand-in recorded, so they need no further wait.

@@ -31,6 +31,15 @@
         app.waitFor { app.onAllNodesWithText("Human Approval Required").fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Waits for the mood before checking it, as the backend can have the app's answer before the
+     * screen shows the mood that goes with it.
+     */
+    private fun assertMoodBecomes(mood: String) {
+        app.waitForText("Mood: $mood")
+        app.onNodeWithText("Mood: $mood").assertIsDisplayed()
+    }
+
     @Test
     fun draftsWaitForApprovalAndTheSwarmTabFollowsTheirTasks() {
         val backend = standIns.backend
@@ -58,8 +67,11 @@
         app.waitFor { backend.socketMessages.isNotEmpty() }
         assertEquals(true, backend.approvals.single().getBoolean("approved"))
         assertEquals("APPROVAL_RESPONSE", backend.socketMessages.single().getString("type"))
-        app.onNodeWithText("Mood: HAPPY").assertIsDisplayed()
+        assertMoodBecomes("HAPPY")
         app.open("Swarm")
+        // The task and its agent have a status each, and either may lag behind the reply.
+        app.waitForText("CommunicationAgent · COMPLETED")
+        app.waitFor { app.onAllNodesWithText("WAITING_APPROVAL").fetchSemanticsNodes().isEmpty() }
         app.onNodeWithText("CommunicationAgent · COMPLETED").assertExists()
         app.onNodeWithText("WAITING_APPROVAL").assertDoesNotExist()
 
@@ -71,7 +83,7 @@
         app.waitFor { backend.socketMessages.size == 2 }
         assertEquals(false, backend.approvals.last().getBoolean("approved"))
         assertEquals(false, backend.socketMessages.last().getBoolean("approved"))
-        app.onNodeWithText("Mood: IDLE").assertIsDisplayed()
+        assertMoodBecomes("IDLE")
     }
 
     @Test
